When pictures are held back because the phone is not on Wi-Fi and the mobile data setting is off, a photo row shows only the default image, and the user cannot get the picture from the row. A picture that fails to load is just as stuck. Let the user tap the default image to fetch that one picture, keep fetching it when the row comes back, and allow another tap after a failure. The default image should appear at its normal layout size, not at the size left by an earlier picture. Once a picture is loading or shown, it should not react to taps.

The binding code makes one decision about the picture: if `Consts.isShowImageIn234G` is set or `NetworkUtil.isWifi()` is true, it calls `loadIntoUseFitWidth`, and otherwise it puts `R.drawable.img_default` into `holder.ivPic`. Nothing in that second branch gives the user a way onward. In a list whose whole point is photos, someone on mobile data votes and shares without seeing what the row is about, unless they go and change a setting for every picture at once.

The failure path has the same dead end. In `onException` the listener only returns false, so Glide shows the error image, and that is the same default drawable. The row then looks exactly like one whose picture was held back. I want both situations to behave alike: whenever the default image stands in for a picture, a tap on it asks for that picture.

Take a row whose `getWorkPic()` is "a.jpg", with the flag false and no Wi-Fi. Today the condition is false, the default image goes in, and a tap on the picture starts no load here. With the new lines the same bind still shows the default image and makes no request for "a.jpg", but it also attaches a listener. A tap records "a.jpg" in `requestedPics` and starts the load. When the row is bound again, the third part of the condition is true, so the picture loads without another tap.

That record has to live in the adapter, not in the row. Rows are reused, so a flag in `Holder` would follow the view to a different photo and load something nobody asked for. Keying on the picture address ties the choice to the picture. The set lasts as long as the adapter does; `PhotoList` builds the adapter with itself and its `photoList`, so a new screen starts with an empty set. That seems right for a choice made one picture at a time.

I considered having the tap switch `Consts.isShowImageIn234G` on, which would need almost no code. It would turn one tap into permission to download every picture in the list over mobile data, which is the very thing the setting prevents. Calling `notifyDataSetChanged` after recording the address would work too, but it rebinds every row on screen to change one. Loading straight into the tapped row is smaller and more direct.

Failure needs a signal from the loader. `loadIntoUseFitWidth` is public and static, so other code may call it with its four arguments. I keep that signature and let it delegate to a private overload that takes an extra `Runnable`, with null meaning nobody is interested. `onException` runs it when present and still returns false, so the error image appears as it does now.

When a load fails, the callback takes the address out of `requestedPics` and offers the tap again. If it stayed in the set, scrolling the row away and back on mobile data would retry on its own, spending data on a picture that has just failed. With it gone, the next bind on mobile data shows the default image and waits for the user. On Wi-Fi the second part of the decision still holds, so a rebind retries by itself just as it does today.

The callback can also arrive late. Glide probably drops an old request when a new one starts on the same view, but I do not want the tap target to depend on that. Each row therefore notes the address it currently shows in `picUrl`, and the callback touches the row only if that still matches. If a row has moved from "a.jpg" to "b.jpg", a late failure of "a.jpg" clears its entry in the set and leaves the row showing "b.jpg" alone.

Then there is the shape of the thing being tapped. `loadIntoUseFitWidth` changes the view's height to suit the picture, and the current default branch never puts it back. Suppose a row once had a 600 pixel high picture and is reused for a held-back photo: the default image sits in a 600 pixel space that belongs to something else. The load probably changes the scale type as well. I keep both values from the freshly inflated row and restore them whenever the default image is offered, including after a failure.

Those original values must be read before any picture has been loaded, which means at inflation. The present code inflates in two places, once for a null view and once for a view whose tag is not a `Holder`, with the same lookups copied. Reading the values in both copies would invite them to drift apart. I fold the two cases into one condition: a null view or a foreign tag gets a fresh row, and anything else gives back its `Holder`. The outcome for each kind of incoming view is the same as before.

Taps need to be withdrawn as carefully as they are offered. Setting a null click listener on an Android view does not make it unclickable, so a row with a loaded picture could keep swallowing touches that belong to the list. The helper therefore clears the listener and calls `setClickable(false)`. While the default image is offered, a tap on it goes to the picture and not to any row click the list may have; whether `PhotoList` has one still has to be checked, but that trade is what the feature asks for.

A photo with a null or empty address gets no tap, since there is nothing to fetch. The row still returns to its layout size, and a listener left from the previous photo is cleared first. `TextUtils.equals` and `TextUtils.isEmpty` cover the null cases without extra branches. It also matters that `loadPicture` withdraws the tap before it starts the load: if the loader reports failure immediately, the renewed offer comes last and survives.

The comment above the `holder` field says the click listeners capture the item and not the holder. That stops being true, because the picture's listener has to know which row to load into. It gets the row as a parameter, never through the shared field, so a later `getView` still cannot redirect it, and I reword the comment to say so. The default image itself gives no hint that it can be tapped; a hint would need new artwork or text, and I leave that aside.

Tests should pin down the bind with the flag off and no Wi-Fi: no request for the picture, a clickable image, and one load after a tap. Rebinding the same address should load it, while another address should stay held back. A failure should make the image clickable again and stop the automatic retry on mobile data. A row reused after a tall picture should have its inflated height back, and a row whose picture is loading should not be clickable.

@@ -4,11 +4,14 @@
  * Holder stored in the view tag. A vote tap passes a login check and then goes to this adapter's
  * own PlayPhotoPresenter. A share tap calls back PhotoList.showShare. loadIntoUseFitWidth resizes
  * the ImageView's height so the picture keeps its aspect ratio at the view's current width.
+ * While the default image stands in for a picture that was held back or failed to load, a tap on
+ * it fetches that one picture, whatever the network.
  */
 package com.ixtalix.activity.view.play;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.ixtalix.activity.commontools.utils.NetworkUtil;
 import com.ixtalix.activity.presenter.PlayPhotoPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListAdapter extends ArrayAdapter<ActiveBean> {
 
@@ -39,6 +44,11 @@
 	PhotoList activity;
 	PlayPhotoPresenter pPhoto;
 	private CheckLoginUtil checkLoginUtil;
+	/**
+	 * Addresses of the pictures the user asked for by tapping the default image. They load on
+	 * every later bind too, even off Wi-Fi. An address is taken out again when its load fails.
+	 */
+	private final Set<String> requestedPics = new HashSet<String>();
 
 	/**
 	 * The context must be a PhotoList, since it is cast to one. The adapter's own presenter is
@@ -55,8 +65,9 @@
 	}
 
 	/**
-	 * The field is reassigned on every getView. The click listeners capture the item, not the
-	 * holder, so later reassignment does not change what a tap acts on.
+	 * The field is reassigned on every getView. The vote and share listeners capture the item, and
+	 * the picture callbacks get their row's holder as a parameter, so later reassignment does not
+	 * change what a tap acts on.
 	 */
 	Holder holder;
 
@@ -64,7 +75,8 @@
 	public View getView(int position, View rowView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final PhotoBean o = dataList.get(position);
-		if (rowView == null) {
+		// A reused view whose tag is not a Holder is discarded and a fresh row is inflated.
+		if (rowView == null || !(rowView.getTag() instanceof Holder)) {
 			holder = new Holder();
 			rowView = inflater.inflate(R.layout.item_list_play_photo, null);
 			holder.ivPic = (ImageView) rowView.findViewById(R.id.iv_play_photo_pic);
@@ -73,22 +85,12 @@
 			holder.tvVotes = (TextView) rowView.findViewById(R.id.tv_play_photo_votes);
 			holder.ivGood = (ImageView) rowView.findViewById(R.id.iv_play_photo_good);
 			holder.llShare = (LinearLayout) rowView.findViewById(R.id.ll_play_photo_share);
+			// Read before any picture is loaded, because a loaded picture changes both.
+			holder.picHeight = holder.ivPic.getLayoutParams().height;
+			holder.picScaleType = holder.ivPic.getScaleType();
 			rowView.setTag(holder);
 		} else {
-			// A reused view whose tag is not a Holder is discarded and a fresh row is inflated.
-			if (rowView.getTag() instanceof Holder) {
-				holder = (Holder) rowView.getTag();
-			} else {
-				holder = new Holder();
-				rowView = inflater.inflate(R.layout.item_list_play_photo, null);
-				holder.ivPic = (ImageView) rowView.findViewById(R.id.iv_play_photo_pic);
-				holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_play_photo_title);
-				holder.tvAuthor = (TextView) rowView.findViewById(R.id.tv_play_photo_author);
-				holder.tvVotes = (TextView) rowView.findViewById(R.id.tv_play_photo_votes);
-				holder.ivGood = (ImageView) rowView.findViewById(R.id.iv_play_photo_good);
-				holder.llShare = (LinearLayout) rowView.findViewById(R.id.ll_play_photo_share);
-				rowView.setTag(holder);
-			}
+			holder = (Holder) rowView.getTag();
 		}
 		// Visibility is set both ways because a reused row may still be GONE from an earlier item.
 		if (o.getWorkSub() == null || "".equals(o.getWorkSub()))
@@ -114,16 +116,63 @@
 				activity.showShare(o.getWorkId(), o.getWorkPic());
 			}
 		});
-		// Images load only on Wi-Fi or when Consts.isShowImageIn234G is set. Otherwise no request
-		// is made and ivPic shows the default image.
-		if (Consts.isShowImageIn234G || NetworkUtil.isWifi()) {
-			loadIntoUseFitWidth(context, o.getWorkPic(), R.drawable.img_default, holder.ivPic);
+		// Images load by themselves only on Wi-Fi or when Consts.isShowImageIn234G is set, or when
+		// the user has asked for this one. Otherwise no request is made for the picture and ivPic
+		// shows the default image, which loads the picture when tapped.
+		holder.picUrl = o.getWorkPic();
+		if (Consts.isShowImageIn234G || NetworkUtil.isWifi() || requestedPics.contains(holder.picUrl)) {
+			loadPicture(holder, holder.picUrl);
 		} else {
+			offerPicture(holder, holder.picUrl);
 			// Loading the default through Glide supersedes any earlier picture request on this
 			// reused view. Otherwise a late result could put another item's picture into this row.
 			Glide.with(context).load(R.drawable.img_default).into(holder.ivPic);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Loads the picture into the row. The row takes no picture taps meanwhile. If the load fails,
+	 * the picture is offered again, unless the row has moved on to another one.
+	 */
+	private void loadPicture(final Holder row, final String url) {
+		withdrawPicture(row);
+		loadIntoUseFitWidth(context, url, R.drawable.img_default, row.ivPic, new Runnable() {
+			@Override
+			public void run() {
+				// Without this a rebind off Wi-Fi would retry the failed picture unasked.
+				requestedPics.remove(url);
+				if (TextUtils.equals(url, row.picUrl))
+					offerPicture(row, url);
+			}
+		});
+	}
+
+	/**
+	 * Prepares ivPic for showing the default image: it gets back its size from the layout, and a
+	 * tap on it loads the picture. A photo without a picture address gets no tap.
+	 */
+	private void offerPicture(final Holder row, final String url) {
+		withdrawPicture(row);
+		ViewGroup.LayoutParams params = row.ivPic.getLayoutParams();
+		params.height = row.picHeight;
+		row.ivPic.setLayoutParams(params);
+		row.ivPic.setScaleType(row.picScaleType);
+		if (TextUtils.isEmpty(url))
+			return;
+		row.ivPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedPics.add(url);
+				loadPicture(row, url);
+			}
+		});
+	}
+
+	private void withdrawPicture(Holder row) {
+		row.ivPic.setOnClickListener(null);
+		// A null listener leaves the view clickable, and it would go on swallowing the row's taps.
+		row.ivPic.setClickable(false);
 	}
 
 	static class Holder {
@@ -133,6 +182,11 @@
 		TextView tvVotes;
 		ImageView ivGood;
 		LinearLayout llShare;
+		// Address of the picture the row currently stands for.
+		String picUrl;
+		// Height and scale type of ivPic as inflated.
+		int picHeight;
+		ImageView.ScaleType picScaleType;
 	}
 
 	/**
@@ -140,6 +194,13 @@
 	 * the original download on disk.
 	 */
 	public  static void loadIntoUseFitWidth(Context context, final String imageUrl, int errorImageId, final ImageView imageView)  {
+		loadIntoUseFitWidth(context, imageUrl, errorImageId, imageView, null);
+	}
+
+	/**
+	 * As above, and runs onFailed, which may be null, just before the error image is shown.
+	 */
+	private static void loadIntoUseFitWidth(Context context, final String imageUrl, int errorImageId, final ImageView imageView, final Runnable onFailed)  {
 
 		Glide.with(context).load(imageUrl)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -147,6 +208,8 @@
 
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						if (onFailed != null)
+							onFailed.run();
 						// Returning false lets Glide go on and show the error image.
 						return false;
 					}
